On the user registration screen, the only way to save is to tap the save button. A user who types the password and presses the keyboard's action key gets nothing. Today they have to dismiss the keyboard or reach past it to find the button. The action key on the password field should save the form exactly as the button does, with the same blank check, loading overlay, messages and retry behaviour.

With two ways to trigger a save, a save must not start a second time while one is already running. Otherwise the same user could be sent twice.

The screen builds its form in onCreate. It holds the two EditTexts, the two CheckBoxes and the save button as final locals. Everything that saving involves sits inside the button's anonymous OnClickListener: it reads the fields, runs the trimmed blank check, builds the UsuarioNewDTO, shows the layout overlay, closes the keyboard, starts the worker thread that calls service.insert, and handles the result in runOnUiThread. Because all of that lives inside onClick, nothing else on the screen can start a save. Nothing is attached to the password field, so its keyboard action key does only whatever the platform does by default. For a Done key that probably just closes the keyboard. The user then taps the button as a second step.

The behaviour I want is that pressing the action key while typing the password saves the form. The form has only the name, the password and two checkboxes, and the password is the last thing typed before saving. That makes its action key the natural place to submit. The name field is left alone. Its action key should keep moving to the next field, and saving from there would skip the password the user is about to type.

To let two triggers share the logic, the body of onClick has to leave the anonymous class and become a private method of the activity. I call it salvar, in line with the Portuguese names the file already uses. The button's onClick then calls salvar, and so does a new TextView.OnEditorActionListener on edtSenha. For the method to reach the views, the four form widgets move from final locals in onCreate to private fields. onCreate still assigns them with the same findViewById calls and casts. The button can stay a final local, because only onCreate uses it. One alternative is to call button.performClick() from the editor listener and leave the code where it is. I reject it: the save logic would then depend on a view being clickable and enabled instead of being an operation of the screen, and the next step below needs a shared entry point in any case.

A second trigger exposes a gap that already exists. When a save starts, the handler makes the overlay visible and starts a thread. Nothing in the handler stops a second tap on the button while that thread runs. The overlay is a plain LinearLayout made visible, and it probably does not consume touches. With a keyboard action added, a fast user could fire both the action key and the button. Each call would build its own DTO and start its own thread calling service.insert. The second insert would probably come back as a duplicate-data ValidationError and put a "Duplicidade de dados" dialog over a save that actually succeeded. So salvar gets a guard: a private boolean salvando. It is set to true just before the overlay is shown and checked first thing in salvar, which returns at once while a save is in flight.

The flag is reset wherever the current code hides the overlay again. That is the two failure branches inside runOnUiThread, the field-error dialog and the Util.showMessage path, which get salvando = false next to layout.setVisibility(View.INVISIBLE). The file's own header says the form can be retried on either failure path, so the guard must not outlive a failure. On success the activity calls finish, so leaving the flag set there is correct and stops one last tap during finishing from starting another insert. The blank-field toast path never sets the flag, so an empty form can be corrected and submitted again straight away.

salvando is only read and written on the UI thread. The button and editor callbacks run there, and the reset happens inside runOnUiThread. It therefore needs no volatile or synchronization. The worker thread never touches it.

The editor listener needs some care because keyboards report the action in different ways. A soft keyboard normally calls onEditorAction with an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, often with a null event. A hardware Enter, or a keyboard that sends IME_NULL, delivers a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I handle the key event first. Only the down event calls salvar, and both are consumed by returning true, so one Enter press cannot count as two saves before the guard is even involved. After that, IME_ACTION_DONE and IME_ACTION_GO call salvar and return true. Any other action, NEXT for example, returns false so the platform's default handling stays. I do not check for a specific layout-declared imeOptions value. The layout may declare none, and Done is what single-line fields usually show.

Returning true for the actions I handle means the platform's default close-keyboard behaviour for Done no longer runs. That costs nothing, because salvar calls closeKeyboard itself once the blank check passes. If the blank check fails, the keyboard stays open next to the toast, which suits a user who still has to fill a field.

Moving the code must not change what the save does. The moved body keeps the same String[] holder for the name, the same trimmed check and its toast text, the same DTO argument order (name, password, bloqueado, adm), the same success toast and finish, the same dialog title and message building, and the same Util.showMessage arguments. The existing comments move with the code. That includes the note that the DTO receives the name and password untrimmed, which stays true since this feature does not touch trimming. getBaseContext() and CadastroUsuarioActivity.this mean the same inside the activity method as inside the anonymous listener.

New imports are needed for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all in the platform SDK the file already builds against. The class header comment describes "the save button" as the thing that checks the fields and says failures let the form be retried. It has to mention the keyboard action and the ignoring of repeated saves, or it becomes misleading. The comments on the layout and service fields stay true as written.

Two examples. First, name "ana" and password "123", both checkboxes unchecked, and the user presses Done on the password keyboard. With the present lines no listener exists, the keyboard probably just closes, and nothing is sent. With the new lines onEditorAction sees IME_ACTION_DONE, salvar passes the blank check, builds UsuarioNewDTO("ana", "123", false, false), sets salvando, shows the overlay and starts the insert. Second, the same form and the user taps the button twice in quick succession. Today two threads each call service.insert with equal DTOs. With the new lines the second tap finds salvando true and returns before reading any field, so only one insert runs.

For failure and retry: if the insert returns null and the ValidationError lists the messages "a" and "b", the dialog still shows "a\nb\n" under "Duplicidade de dados". The overlay hides and salvando goes back to false, so the next tap or Done press starts a fresh save.

HomeActivity only starts this screen by class, and a test lists its name among the activities. Neither depends on the activity's members, so turning locals into private fields and adding a private method changes nothing they rely on. setFuncionario and the public overrides keep their signatures.

A test should pin down several things. A Done action on the password field with both fields filled starts one insert, and with a blank field it shows the required-fields toast and starts none. A hardware Enter, delivered as a down then an up event, starts exactly one save. A second button click, or a click after Done, while the first insert has not returned does not call insert again. After either failure branch the next click calls insert again. A NEXT action on the password field does not save.

@@ -1,23 +1,27 @@
 /*
- * Registers a new user from a form. The save button checks that the name and password are not
- * blank, builds a UsuarioNewDTO and passes it to UsuarioService.insert on a worker thread while a
- * loading layout is shown. The result is posted back to the UI thread. A non-null Usuario closes
- * the screen with a success toast; a null one makes the screen read the service's ValidationError.
- * Field errors are joined into one dialog, and otherwise the error's title and message go to
- * Util.showMessage. On either failure path the loading layout is hidden again, so the form can be
- * retried.
+ * Registers a new user from a form. The save button, or the keyboard's action key on the password
+ * field, checks that the name and password are not blank, builds a UsuarioNewDTO and passes it to
+ * UsuarioService.insert on a worker thread while a loading layout is shown. While that save runs,
+ * further presses of either are ignored. The result is posted back to the UI thread. A non-null
+ * Usuario closes the screen with a success toast; a null one makes the screen read the service's
+ * ValidationError. Field errors are joined into one dialog, and otherwise the error's title and
+ * message go to Util.showMessage. On either failure path the loading layout is hidden again and
+ * saving is allowed again, so the form can be retried.
  */
 package com.welvatra.lhsistemasapp;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +47,17 @@
      */
     private LinearLayout layout;
 
+    private EditText edtUsuario;
+    private EditText edtSenha;
+    private CheckBox chkAdm;
+    private CheckBox chkBloqueado;
+
+    /**
+     * True from the moment a save starts until it fails, so a second press of the button or of
+     * the keyboard action does not send the same user again. Only used on the UI thread.
+     */
+    private boolean salvando = false;
+
     /**
      * Created when the field is initialized, with this activity as its argument. The worker thread
      * calls insert on it, and the UI thread then asks the same object for its validation error.
@@ -58,10 +73,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final EditText edtUsuario  = (EditText)findViewById(R.id.edt_cadastro_usuario_nome);
-        final EditText edtSenha  = (EditText)findViewById(R.id.edt_cadastro_usuario_senha);
-        final CheckBox chkAdm  = (CheckBox)findViewById(R.id.chk_cadastro_usuario_adm);
-        final CheckBox chkBloqueado  = (CheckBox)findViewById(R.id.chk_cadastro_usuario_bloqueado);
+        edtUsuario  = (EditText)findViewById(R.id.edt_cadastro_usuario_nome);
+        edtSenha  = (EditText)findViewById(R.id.edt_cadastro_usuario_senha);
+        chkAdm  = (CheckBox)findViewById(R.id.chk_cadastro_usuario_adm);
+        chkBloqueado  = (CheckBox)findViewById(R.id.chk_cadastro_usuario_bloqueado);
         final Button button  = (Button)findViewById(R.id.btn_cadastro_usuario_salvar);
 
         layout  = (LinearLayout)findViewById(R.id.layout_cadastro_usuarios);
@@ -70,66 +85,101 @@
         button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String[] nomeUsuario = {edtUsuario.getText().toString()};
-                final String senha  = edtSenha.getText().toString();
-                final boolean adm  = chkAdm.isChecked();
-                final boolean bloqueado  = chkBloqueado.isChecked();
-
-                // The blank check uses trimmed text, but the DTO receives the name and password
-                // untrimmed. For example, " x " passes the check and is saved with its spaces.
-                if(nomeUsuario[0].trim().isEmpty() || senha.trim().isEmpty()){
-                    Toast.makeText(getBaseContext(), "Campos usuário e senha são obrigatórios.", Toast.LENGTH_SHORT).show();
-                }else{
-                    final UsuarioNewDTO objNewDto = new UsuarioNewDTO(nomeUsuario[0], senha, bloqueado, adm);
-                    // The overlay is shown and the keyboard hidden before the thread starts, so
-                    // the keyboard does not cover the progress view while the request runs.
-                    layout.setVisibility(View.VISIBLE);
-                    closeKeyboard();
-                    // insert runs off the main thread. Its result is handled inside runOnUiThread
-                    // because Toast, finish and the dialogs must be used from the UI thread.
-                    new Thread(new Runnable() {
+                salvar();
+            }
+        });
+
+        // The action key of the password keyboard saves the form as the button does, so the
+        // user does not have to close the keyboard to reach the button.
+        edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one saves,
+                // and both are consumed here.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        salvar();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    salvar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates the form and starts the insert on a worker thread. Shared by the save button and
+     * the password field's keyboard action; does nothing while a save is already running.
+     */
+    private void salvar() {
+        if(salvando){
+            return;
+        }
+        final String[] nomeUsuario = {edtUsuario.getText().toString()};
+        final String senha  = edtSenha.getText().toString();
+        final boolean adm  = chkAdm.isChecked();
+        final boolean bloqueado  = chkBloqueado.isChecked();
+
+        // The blank check uses trimmed text, but the DTO receives the name and password
+        // untrimmed. For example, " x " passes the check and is saved with its spaces.
+        if(nomeUsuario[0].trim().isEmpty() || senha.trim().isEmpty()){
+            Toast.makeText(getBaseContext(), "Campos usuário e senha são obrigatórios.", Toast.LENGTH_SHORT).show();
+        }else{
+            final UsuarioNewDTO objNewDto = new UsuarioNewDTO(nomeUsuario[0], senha, bloqueado, adm);
+            salvando = true;
+            // The overlay is shown and the keyboard hidden before the thread starts, so
+            // the keyboard does not cover the progress view while the request runs.
+            layout.setVisibility(View.VISIBLE);
+            closeKeyboard();
+            // insert runs off the main thread. Its result is handled inside runOnUiThread
+            // because Toast, finish and the dialogs must be used from the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Usuario user = service.insert(objNewDto);
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            final Usuario user = service.insert(objNewDto);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null result is the only failure signal here; the details
-                                    // are fetched from the service's ValidationError.
-                                    if(user != null){
-                                        Toast.makeText(getBaseContext(), "Usuário cadastrado com sucesso!!", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }else{
-                                        ValidationError validationError = service.getValidationError();
-                                        // A non-empty field-error list is shown as one
-                                        // "Duplicidade de dados" dialog with one message per line.
-                                        // For example, two FieldMessages "a" and "b" produce the
-                                        // content "a\nb\n".
-                                        if(validationError.getErrors() != null && !validationError.getErrors().isEmpty()){
-                                            List<FieldMessage> messages = validationError.getErrors();
-                                            StringBuilder content = new StringBuilder();
-                                            for (FieldMessage item: messages) {
-                                                content.append(item.getMessage() ).append("\n");
-
-                                            }
-                                            showMessage("Duplicidade de dados", content.toString());
-                                            layout.setVisibility(View.INVISIBLE);
-                                        }else{
-                                            // With no field errors, the general error text becomes
-                                            // the dialog title and the message becomes the body,
-                                            // with an "Ok" button and the error icon.
-                                            Util.showMessage(CadastroUsuarioActivity.this, validationError.getError(), validationError.getMessage(), "Ok", null, R.drawable.ic_error);
-                                            layout.setVisibility(View.INVISIBLE);
-                                        }
+                            // A null result is the only failure signal here; the details
+                            // are fetched from the service's ValidationError.
+                            if(user != null){
+                                Toast.makeText(getBaseContext(), "Usuário cadastrado com sucesso!!", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }else{
+                                ValidationError validationError = service.getValidationError();
+                                // A non-empty field-error list is shown as one
+                                // "Duplicidade de dados" dialog with one message per line.
+                                // For example, two FieldMessages "a" and "b" produce the
+                                // content "a\nb\n".
+                                if(validationError.getErrors() != null && !validationError.getErrors().isEmpty()){
+                                    List<FieldMessage> messages = validationError.getErrors();
+                                    StringBuilder content = new StringBuilder();
+                                    for (FieldMessage item: messages) {
+                                        content.append(item.getMessage() ).append("\n");
+
                                     }
+                                    showMessage("Duplicidade de dados", content.toString());
+                                    layout.setVisibility(View.INVISIBLE);
+                                    salvando = false;
+                                }else{
+                                    // With no field errors, the general error text becomes
+                                    // the dialog title and the message becomes the body,
+                                    // with an "Ok" button and the error icon.
+                                    Util.showMessage(CadastroUsuarioActivity.this, validationError.getError(), validationError.getMessage(), "Ok", null, R.drawable.ic_error);
+                                    layout.setVisibility(View.INVISIBLE);
+                                    salvando = false;
                                 }
-                            });
+                            }
                         }
-                    }).start();
+                    });
                 }
-            }
-        });
-
+            }).start();
+        }
     }
 
     @Override
